When a recharge record request comes back without a list, the screen ignores the answer. The refresh indicator keeps spinning, the load-more footer never learns that loading is over, and a first load that fails leaves a blank page. The page counter also stays on the failed request, so later paging can repeat or skip records. A failed request should end visibly: the indicator stops, loaded rows stay, and load-more can be retried for the same page. An empty list should show a message that reloads when tapped. The existing "没有充值记录" state must stay as it is.

The observer on userGoldLiveData only acts when the value is not null. A null value is dropped, and the comment there says openly that neither the refresh indicator nor the load-more state is touched. Null is probably how the view model reports a failed request, because processUserGoldList already treats an empty list as a valid answer. So every failure currently leaves the screen in whatever state it had while it was waiting.

That has three visible effects. After a pull to refresh, isRefreshing is only set to false inside processUserGoldList, so the indicator keeps spinning. After a load-more, neither loadMoreComplete nor loadMoreEnd runs, so the footer stays in its loading state and paging probably stops there. After a failed first load nothing is drawn at all, and the user cannot tell a failure from a slow connection.

The fourth effect is less visible and concerns page. The load-more listener increments page before it calls userGold, so the counter names the page that was asked for, not the last page that arrived. That is right for the result handler, which uses it to choose between replacing and appending. It is wrong after a failure, because nothing puts the counter back.

Take a list with pages 1 to 3 loaded and a refresh that fails. The refresh asks for page 1, null arrives, and page stays at 1 although three pages of rows are still in the adapter. The next load-more raises page to 2, and processUserGoldList appends page 2 rows that are already in the list. With the new handling, page returns to 3 when null arrives, so the next load-more asks for page 4 and appends the records that really come next.

The second example is a load-more that fails with the same three pages loaded. The listener sets page to 4, null arrives, and today page stays at 4 with the footer still loading. If I only told the footer that loading had failed, its retry would run the same listener, raise page to 5 and skip page 4 for good. With the counter restored to 3, the retry raises it to 4 again, which is the page the user is missing.

So I need to remember the last page that was actually loaded. I add a private loadedPage next to page, set it when a non-empty result is accepted, and set it again when an empty first page clears the list. Decrementing page on failure would be shorter, but it only suits load-more. A failed refresh would go from 1 to 0 and lose the fact that three pages are on screen. Moving the increment into the result handler is no better, because the handler needs the requested page to pick between setList and addData.

The failure path goes into its own function, processLoadFailure, which the observer calls when the value is null. It always stops the refresh indicator first. It then reads the failed page before it restores the counter, since the two cases need different answers. A failed page above 1 is a load-more, so loadMoreFail on the load-more module is the right call: that library state shows a footer that can be tapped to load again.

A failed page of 1 is either the first load or a refresh. If the adapter still holds rows, they stay and only the indicator stops, because old records are more useful than an error page. If the adapter is empty, there is nothing to fall back on, so I show a message that can be tapped. I do not add a toast for a failed refresh with rows, since the view model or a base class may already report errors, and a second message would be noise. That still has to be checked.

The tappable message should look like the existing "没有充值记录" text, which is built inline in the empty first-page branch. Copying that block would leave two versions of the same margin, colour and text size code to keep in step. I move it into showPlaceholder, which takes the message and an optional click handler. The empty case passes only its text, so it keeps the same wording, half-height offset and styling and does not become clickable.

Tapping the failure message removes the header, turns the refresh indicator on, sets page to 1 and calls userGold. Removing the header gives immediate feedback and also means that a second tap cannot start another request through the same view. If the retry fails too, processLoadFailure finds the adapter still empty and shows the message again. If it succeeds with rows, the non-empty branch already calls removeAllHeaderView before it fills the list.

One assumption should be verified in the view model: userGoldLiveData should not start out holding null. If it did, the observer would treat that initial value as a failure and show the retry message until the first real answer replaced it. It should also be confirmed that every failed request posts null. A failure that posts nothing would leave the screen waiting just as it does now, and this activity alone cannot repair that.

Overlapping requests are a separate matter. The result carries no page number, so a refresh that starts while a load-more is still running can be confused with it, today and afterwards. Solving that needs the page to travel with the result, which changes the view model, so I leave it alone. From outside, the activity does not change: MeRechargeActivity opens it through its route without arguments, and page stays a public property that starts at 1.

A test should feed the live data directly. With three pages loaded, a null answer to page 4 should keep the rows, and the next load-more should ask for 4 again. A null answer to a refresh should stop the indicator, and the next load-more should also ask for 4. A null first answer should show the tappable message, and a tap should request page 1. Finally, an empty first page should still show "没有充值记录", with no reaction to a tap.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of recharge records. Refresh and load-more both call the
  * view model's userGold with the shared page counter. Results come back through userGoldLiveData,
  * and processUserGoldList replaces or appends rows depending on that counter. An empty first page
- * clears the list, shows a centred text header instead, and stops load-more.
+ * clears the list, shows a centred text header instead, and stops load-more. A null result is
+ * treated as a failed request: processLoadFailure keeps the loaded rows, puts the counter back and
+ * offers a retry.
  */
 package com.nornero.tsgame.me.ui.activity
 
@@ -34,9 +36,16 @@
 
     /**
      * Shared by the load-more listener, the refresh listener and the result handler. A value of 1
-     * means the next result replaces the list; a higher value means it is appended.
+     * means the next result replaces the list; a higher value means it is appended. After a failed
+     * request it goes back to loadedPage.
      */
     var page = 1
+
+    /**
+     * The last page that was answered with a list the screen now shows. It differs from page only
+     * while a request is running or after an empty later page.
+     */
+    private var loadedPage = 1
 
     private val mAdapter: MeRechargeDetailInfoAdapter by lazy {
         MeRechargeDetailInfoAdapter()
@@ -65,6 +74,7 @@
             setOnLoadMoreListener {
                 // Incremented before the request, so the handler sees the page that was asked for.
                 // For example, after two load-mores page is 3 and that result is appended.
+                // If the request fails, processLoadFailure takes the increment back.
                 page++
                 mViewModel.userGold(page)
             }
@@ -81,10 +91,11 @@
 
     override fun initObserve() {
         mViewModel.userGoldLiveData.observe(this) {
-            // A null result is dropped without touching the refresh indicator or the load-more
-            // state.
+            // A null result means that the request brought no list, unlike an empty one.
             if (it != null) {
                 processUserGoldList(it)
+            } else {
+                processLoadFailure()
             }
         }
     }
@@ -92,7 +103,8 @@
     private fun processUserGoldList(gameList: List<MeRechargeDetailBean>) {
         mBinding.refreshLayout.isRefreshing = false
         if (gameList.isNotEmpty()) {
-            // Removes any empty-state header left by an earlier empty first page.
+            loadedPage = page
+            // Removes any placeholder header left by an earlier empty or failed first page.
             mAdapter.removeAllHeaderView()
             if (page == 1) {
                 mAdapter.setList(gameList)
@@ -104,31 +116,64 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             if (page == 1) {
-                // Changes the backing data directly, so the notifyDataSetChanged below is needed
-                // to redraw.
+                loadedPage = page
+                // Changes the backing data directly, so the notifyDataSetChanged in
+                // showPlaceholder is needed to redraw.
                 mAdapter.data.clear()
-                val emptyHeaderView = TextView(this)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-                emptyHeaderView.layoutParams = params
-                emptyHeaderView.gravity = Gravity.CENTER
-                emptyHeaderView.text = "没有充值记录"
-
-                /**
-                 * 向下平移recyclerview一半的高度，使空布局显示在中间位置
-                 */
-                params.setMargins(0, mBinding.recycler.height/2, 0, 0)
-                emptyHeaderView.setTextColor(Color.parseColor("#232323"))
-                // getDimension already returns pixels, so the size is set in the PX unit.
-                emptyHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_sp_16))
-
-                mAdapter.setHeaderView(emptyHeaderView)
-                mAdapter.notifyDataSetChanged()
+                showPlaceholder("没有充值记录")
             }
             // On an empty later page the loaded rows stay and no further pages are requested.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Ends a request that brought no list. Loaded rows stay, and page goes back to loadedPage, so
+     * the next load-more asks for the page that follows the rows on screen.
+     */
+    private fun processLoadFailure() {
+        mBinding.refreshLayout.isRefreshing = false
+        val failedPage = page
+        page = loadedPage
+        if (failedPage > 1) {
+            // The footer offers a retry, which runs the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试") {
+                // Without the header a second tap cannot start another request.
+                mAdapter.removeAllHeaderView()
+                mBinding.refreshLayout.isRefreshing = true
+                page = 1
+                mViewModel.userGold(page)
+            }
+        }
+    }
+
+    /**
+     * Shows a centred text header in place of the rows. A tap on it runs onClick, if given.
+     */
+    private fun showPlaceholder(message: String, onClick: (() -> Unit)? = null) {
+        val placeholderView = TextView(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        placeholderView.layoutParams = params
+        placeholderView.gravity = Gravity.CENTER
+        placeholderView.text = message
+
+        /**
+         * 向下平移recyclerview一半的高度，使空布局显示在中间位置
+         */
+        params.setMargins(0, mBinding.recycler.height/2, 0, 0)
+        placeholderView.setTextColor(Color.parseColor("#232323"))
+        // getDimension already returns pixels, so the size is set in the PX unit.
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_sp_16))
+        if (onClick != null) {
+            placeholderView.setOnClickListener { onClick() }
+        }
+
+        mAdapter.setHeaderView(placeholderView)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
